When the game center envelope is parsed, any field this class does not recognize is silently thrown away. If the same object is then serialized again, whatever a newer peer put in those fields is gone, and the caller has no sign that anything was lost. Let a caller ask, per message, for unrecognized envelope fields to survive parsing and be sent out again unchanged, and let it find out whether any are held. Clearing a message discards them. Anyone who does not ask must get exactly today's behaviour. Nested bodies are out of scope.

The gap sits in the default branch of mergeFrom. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether that worked. Nothing keeps the bytes it passes over. When it returns true, the loop just goes on to the next tag, and the object holds no trace that the field was ever there.

That is harmless for code that only reads. It matters for code that parses an envelope, perhaps alters something, and serializes the result. writeTo ends its own output with flag at field 15 and then calls the base method, whose comment says it writes nothing. So a peer that already uses a field 16 loses it on every round trip through this class, and the loss is silent.

A concrete input makes this plain. Take the five bytes 08 05 80 01 07. The first two are uri with value 5. The tag 80 01 is the varint for 128, which is field 16 with wire type 0, and 07 is its value. Today parsing gives uri 5, the default branch skips the last three bytes, and serializing again yields 08 05 only. The size is 2, consistent with those bytes, so nothing looks wrong.

With keeping switched on, the same input gives uri 5 and three held bytes, 80 01 07. writeTo emits 08 05 and then the held bytes, so the output is again 08 05 80 01 07, and the computed size is 2 plus 3, which is 5. With keeping left off, the new code takes the same path as now and still produces 08 05.

I want this to be a choice and not a new default. Callers of the game center model go through GameCenterMsg.parseFrom(data) and read bodies such as setPlayInfoResp from the result; others build a fresh message and set uri and one body. None of them asks for extra bytes, and a change in what a parsed message serializes to should not arrive unannounced. So parseFrom stays as it is, and its comment says that it drops such fields.

The setting therefore lives on the message and has to be made before parsing. A chained call, keepUnknownFields(true), returns the message, so it can be handed straight to MessageNano.mergeFrom together with the data, just as parseFrom hands over a new object today. Another parse method with a boolean would also work, but it would serve only the whole-array case. A setting on the object also covers a caller that calls the instance mergeFrom with its own CodedInputByteBufferNano.

For storage I prefer raw bytes to a decoded list of numbers and values. This class cannot interpret a field it does not know, so any decoding would only have to be undone at write time. I note the input position before readTag and, once the field has been passed over, copy everything from there to the current position. That span includes the tag exactly as it was encoded, so writing needs no tag arithmetic. A group is covered too, since skipping it also consumes its closing tag.

The position has to be taken before the tag is read. Taking it afterwards would mean rebuilding the tag from its int value, and a tag that a peer encoded in more bytes than necessary would then come out differently. It costs one call per loop turn even when the setting is off, and I accept that to keep the loop simple.

The end-group case must keep its meaning. parseUnknownField returns false there and mergeFrom returns this. The helper checks that result first and passes false up before it touches the held bytes, so a stray end-group tag is never stored. If the runtime throws on a truncated field, the exception leaves before the copy, so no partial field is held either.

The write side needs the same condition in two places. computeSerializedSize has to add the held length exactly when writeTo emits the bytes, or the cached size stops matching the output. I represent nothing held as null, so both methods test unknownFields != null, the same shape as the tests for the nested bodies. The array cannot be empty when it is not null, because a stored field always includes at least its tag.

Held bytes go out after flag, in the order in which they came in. That bends the field-number order the header describes, because a known number with an unexpected wire type also lands in the default branch. Tag 10, for instance, is field 1 as length-delimited, which matches neither 8 nor any other case. A parser has to accept fields in any order, so this is sound, but the header comment should say it. An input of 80 01 07 08 05 likewise comes back as 08 05 80 01 07.

Several unknown fields are joined into a single array, and each one replaces the old array with a longer one. That copies more than a growable buffer would, and an input with very many unknown fields would feel it. I take the simpler form because few such fields are probably present in practice, and because an array that is never altered in place can safely be shared by a shallow copy of the message.

clear should drop the held bytes, since they are message content like uri or type, and a reused object must not leak one envelope's fields into the next. It should leave the setting alone, since that says how this object is to be used. Turning the setting off later does not discard what is already held, and hasUnknownFields tells a caller whether there is anything. Unknown fields inside a nested body are handled by that body's own class, so this covers the envelope only.

Tests should pin down both modes on the five-byte input: 08 05 without the setting, the full five bytes and a serialized size of 5 with it. I would also check two unknown fields in a row, an unknown field ahead of uri, and tag 10 with a short payload. Finally, hasUnknownFields should be false after clear, while a later parse on that same object still keeps what it does not recognize.

@@ -5,6 +5,11 @@
  * ends. The two write-side methods must test identical conditions so that the size the runtime
  * caches matches the bytes written. The nested bodies are separate message objects, and nothing in
  * this class stops more than one of them from being set at the same time.
+ *
+ * Fields this class does not know are skipped by mergeFrom and lost, unless keepUnknownFields was
+ * turned on for the message. Then their raw bytes are held and written back after field 15, in the
+ * order they were read, so they are the one part of the output that may break field-number order.
+ * This covers the envelope only; each nested body deals with its own unknown fields.
  */
 package app.proto;
 
@@ -83,6 +88,17 @@
     public int type;
     /** Set to 1 on the play-type change the room's owner asks for. */
     public int flag;
+    /**
+     * Whether mergeFrom holds on to the fields it does not know. This is a setting of the object
+     * and not part of the message: it never reaches the wire, and clear leaves it alone.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * The held unknown fields as raw bytes, tags included, in the order they were read; null when
+     * there are none. The array is never altered in place, only replaced by a longer one, so a
+     * shallow copy of this message can share it.
+     */
+    private byte[] unknownFields;
 
     /**
      * Calls clear so that a new message starts at every default with its size marked as
@@ -113,6 +129,8 @@
         downHostPacket = null;
         type = 0;
         flag = 0;
+        // Held bytes are content and go; the keepUnknownFields setting stays as the caller left it.
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -139,6 +157,8 @@
         if (downHostPacket != null) output.writeMessage(13, downHostPacket);
         if (type != 0) output.writeInt32(14, type);
         if (flag != 0) output.writeInt32(15, flag);
+        // The held bytes already carry their own tags, so they go out exactly as they came in.
+        if (unknownFields != null) output.writeRawBytes(unknownFields);
         // The MessageNano base method writes nothing, so this call adds no bytes.
         super.writeTo(output);
     }
@@ -165,6 +185,8 @@
         // including its tag.
         if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, type);
         if (flag != 0) size += CodedOutputByteBufferNano.computeInt32Size(15, flag);
+        // Tags are part of the held bytes, so the length is the whole cost.
+        if (unknownFields != null) size += unknownFields.length;
         return size;
     }
 
@@ -173,6 +195,8 @@
         // Reads one tag at a time. Each tag is the field number shifted left 3 bits plus the wire
         // type; for example, 26 = 3<<3 | 2 is keyInfoReq as a length-delimited message.
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be held with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // A tag of 0 means the input, or the current nested length limit, is exhausted,
@@ -257,17 +281,60 @@
                     break;
                 }
                 default:
-                    // Unknown tags are skipped. parseUnknownField returns false only for an
-                    // end-group tag, which ends this message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Unknown tags are skipped, or held if the caller asked for that.
+                    // readUnknownField returns false only for an end-group tag, which ends this
+                    // message.
+                    if (!readUnknownField(input, tag, start)) return this;
                     break;
             }
         }
     }
 
     /**
+     * Chooses what mergeFrom does from now on with fields this class does not know. True holds
+     * them, and writeTo sends them out again; false, the default, skips them. Set it before
+     * parsing, for example
+     * MessageNano.mergeFrom(new GameCenterMsg().keepUnknownFields(true), data).
+     * Turning it off does not discard what is already held; clear does. Returns this so that calls
+     * can be chained.
+     */
+    public GameCenterMsg keepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether this message holds unknown fields that writeTo will send out. Always false
+     * when keepUnknownFields was never turned on, even if the input had such fields.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /**
+     * Moves the input past one unknown field and, if the setting is on, appends its bytes to the
+     * held ones. start is the input position in front of the field's tag. Returns false for an
+     * end-group tag, which is never held.
+     */
+    private boolean readUnknownField(CodedInputByteBufferNano input, int tag, int start) throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) return false;
+        if (!keepUnknownFields) return true;
+        byte[] field = input.getData(start, input.getPosition() - start);
+        if (unknownFields == null) {
+            unknownFields = field;
+            return true;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
+        return true;
+    }
+
+    /**
      * Parses a whole byte array into a new envelope. MessageNano.mergeFrom throws
-     * InvalidProtocolBufferNanoException on malformed or truncated input.
+     * InvalidProtocolBufferNanoException on malformed or truncated input. Unknown fields are
+     * dropped here; see keepUnknownFields for a parse that holds them.
      */
     public static GameCenterMsg parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GameCenterMsg(), data);
